Showing template previews permanently alters the templates. As soon as a cell is bound, the template's text layers are re-sorted, their sample text is replaced with the company name, and layers the name does not reach are deleted. If the same templates are later previewed with another company name, the words are split by the leftovers of the first name, and deleted layers never come back.

Previewing should leave every template as it was loaded, and each preview should look as it does now. A template the user picks must still arrive at the selection callback with the company name filled in.

The text step of binding does two jobs at once. It works out which words of companyName go to which text layer, and it stores that answer in the template itself. It calls models.sortWith on the template's own list, assigns dss.text for each layer, and finally calls removeAll on everything after clrIndex. The loop that draws the layers then reads the same list back, so the model serves as scratch space for a calculation that only the preview needs.

The trouble is that the input of the calculation is overwritten by its output. The number of words a layer takes comes from dss.text!!.split(" ").size, which is the word count of the sample text the template was designed with. After one bind that sample text is gone, and the count describes the previous company name instead.

Take a template with two text layers whose sample texts have 2 words and 1 word, and the company name "Acme". On the first layer len is 2 and j is 0, so j + len exceeds the single available word. The layer becomes "Acme", clrIndex becomes 0, the loop breaks, and the second layer is removed from the template.

Now show that same template object with the name "Blue Sky Bakery". Under the present lines only one layer is left and its text has one word. Because it is also the last layer, len is raised from 1 to 3 and the whole name is squeezed into it. With the sample texts intact, the first layer would take "Blue Sky" and the second "Bakery", which is the layout the designer intended.

With one unchanging name the damage stays hidden, because splitting the rewritten texts again gives the same words. It appears only when template objects outlive one adapter and the name differs. More than one screen constructs this adapter, and whether they share template objects still has to be checked. Even if they do not, merely scrolling past a cell should not decide what the data contains afterwards.

The fix is to separate the calculation from the storage. distributeCompanyName takes the sample texts in position order and returns one string per layer that gets a share. Binding sorts a copy with sortedWith, asks for that list, and draws from it. The model's list order, texts and length are then untouched by a bind.

I keep the distribution rules exactly. Each layer takes as many words as its sample text has, the last layer takes every remaining word, and the first layer that asks for too many gets what is left and ends the loop. The result is simply shorter than the list of layers when the name runs out. In the drawing loop, getOrNull therefore gives null for a layer beyond the end, and the existing newText != null check skips it, just as a removed layer is never visited today.

An exactly exhausted name deserves care. With "Acme" over three layers of one word each, the first layer gets "Acme", the second gets an empty string, and the third is dropped. The new result is a list of "Acme" and "", so the second layer is still skipped by the isEmpty check and the third by the null check. I also keep the non-null assertion on the sample text inside the loop, so a null text after the point where the words run out still causes no exception.

The harder part is selection. The selection callback receives a GetTemplatesModel, and today any template that has been previewed already carries the company name when it is picked. Whoever opens the picked template probably relies on that. If binding simply stopped writing, the user would see their name in the preview and the sample text after choosing it.

So the write moves to the moment of selection. The constructor parameter keeps its name, type and position, but it becomes a plain parameter. A property with the same name wraps it, calls writeCompanyName on the template, and then calls the function that was passed in. Code that constructs the adapter compiles as before, and the click listener, which probably reads the callback through the adapter, gets a value of the same type. It still has to be checked that the listener does not read the template's texts before invoking the callback.

writeCompanyName leaves the picked template in the state that binding produces today: sorted, filled in and trimmed. It trims by index, clearing the sublist after the last layer with a share. A template with a null aspect_ratio is returned unchanged, because the rewriting today probably runs only once the canvas has been sized from that ratio. The same guard keeps such a template's sample text as it is when it is picked.

I considered remembering the sample word counts in the adapter and continuing to write into the model. That would help only within one adapter instance, since a second adapter over the same objects would record counts that are already altered. Handing the callback a deep copy would protect picked templates too, but it would give receivers a different object from the one in templates, and they may depend on identity. Picking a template therefore still rewrites it, which I accept because that is the point where the filled-in data is wanted.

The visible difference for other code is that a template which was previewed but not picked now keeps its sample texts, its list order and all its layers. Anyone reading templates after binding and expecting the company name there would notice. The header comment, the class comment and the one on getItemCount all describe binding as modifying the data, so they have to change with the behaviour.

A test should bind a template with layers of 2 words and 1 word under "Acme", and check that both layers and their sample texts survive and that only one text view is created. Binding the same object in a second adapter with "Blue Sky Bakery" should give "Blue Sky" and "Bakery". A last case should invoke itemSelectCallback under "Acme" and check that the function passed to the constructor receives the same template object with a single layer reading "Acme".

@@ -3,8 +3,9 @@
  * sets a premium badge and an optional solid background color, then sizes the canvas from the
  * template's aspect ratio. It builds one StickerView for every image layer and, after spreading
  * the company name's words across the text layers, one AutofitTextView for every text layer.
- * Binding writes back into the template model: it sorts its text list, rewrites each layer's text
- * and drops unused trailing layers, so later binds of the same item see the rewritten data.
+ * Binding only reads the template model, so the same template can be previewed again under another
+ * company name. The name is written into a template's text layers only when that template is
+ * passed to the selection callback.
  * Missing fonts and textures are downloaded into the cache directory and handed to callbacks that
  * hold the adapter and the target view.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Each cell's canvas is half of itemWidth wide, and every layer position and size in a template is
- * a fraction of that canvas. The templates list is read by position and mutated in place during
- * binding.
+ * a fraction of that canvas. The templates list is read by position and left unchanged by binding;
+ * only a selected template gets the company name written into it.
  */
 class TemplateAdapter(
     val itemWidth: Int,
@@ -43,7 +44,7 @@
     val context: Context,
     val activity: Activity,
     val companyName: String,
-    val itemSelectCallback: (GetTemplatesModel, Bitmap, Boolean) -> Unit
+    itemSelectCallback: (GetTemplatesModel, Bitmap, Boolean) -> Unit
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateHolder>() {
 
     /**
@@ -51,6 +52,16 @@
      * setComponentInfo1 or setTextInfo1.
      */
     val withMargin = true
+
+    /**
+     * Wraps the callback given to the constructor, so that a selected template carries the same
+     * texts as its preview by the time the receiver gets it.
+     */
+    val itemSelectCallback: (GetTemplatesModel, Bitmap, Boolean) -> Unit =
+        { template, bitmap, flag ->
+            writeCompanyName(template)
+            itemSelectCallback(template, bitmap, flag)
+        }
 
     // ---------------------------------------------------------
     // ViewHolder
@@ -326,91 +337,15 @@
              * STEP 6 — TEXT TEMPLATE PROCESSING
              * ===================================================== */
 
-            // Clean company name
-            val cmpnyTxt = companyName
-                .trim()
-                .split(" ")
-
-            // Sort text models by position
-            templates[position].text!!.let { models ->
-
-                if (models.size > 1) {
-
-                    models.sortWith(TemplatePositionComparator())
-                }
-            }
-
             //
-            // Distribute company name words across the text layers
+            // Render each text layer, working on a sorted copy of the template's list
             //
 
-            var j = 0
-            // Stays -1 unless the company name runs out of words before the last text layer is
-            // filled.
-            var clrIndex = -1
-
-            for ((i, dss) in templates[position].text!!.withIndex()) {
-
-                // The number of words in the layer's current text sets how many company-name words
-                // it takes.
-                var len = dss.text!!.split(" ").size
-
-                // The last layer takes every remaining word. Example: "Blue Sky Bakery Shop" over
-                // layers of 2 and 1 words gives "Blue Sky" and then "Bakery Shop".
-                if (i == templates[position].text!!.size - 1) {
-                    if (j + len < cmpnyTxt.size)
-                        len = cmpnyTxt.size - j
-                }
-
-                // When the words run out, this layer gets whatever is left and all later layers
-                // are marked for removal. Example: "Acme" over layers of 2 and 1 words makes the
-                // first layer "Acme" with clrIndex 0.
-                if (j + len > cmpnyTxt.size) {
-
-                    // This is subList(j, size), which is empty when j has already reached the end,
-                    // leaving an empty text.
-                    val ts = cmpnyTxt.subList(j, j + cmpnyTxt.size - j)
-
-                    dss.text = ts.joinToString(" ")
-
-                    clrIndex = i
-                    break
-                }
-
-                else
-                {
-                    // An empty company name splits to a single empty word, so layers may receive
-                    // "" and are then skipped when rendered.
-                    val ts = cmpnyTxt.subList(j, j + len)
-
-                    dss.text = ts.joinToString(" ")
-
-                    j += len
-                }
-            }
-
-            //
-            // Remove unused tail fields
-            //
-
-            if (clrIndex != -1) {
-
-                // Removes every layer after clrIndex from the model's own list, so those layers
-                // are gone for later binds as well.
-                templates[position].text!!.removeAll(
-                    templates[position].text!!.subList(
-                        clrIndex + 1,
-                        templates[position].text!!.size
-                    )
-                )
-            }
-
-            //
-            // Render each text layer
-            //
-
-            templates[position].text?.let { texts ->
-                for (designModel in texts) {
+            templates[position].text!!.sortedWith(TemplatePositionComparator()).let { layers ->
+
+                val layerTexts = distributeCompanyName(layers.map { it.text })
+
+                for ((i, designModel) in layers.withIndex()) {
                     // Text geometry uses the same fractional scheme as the image layers, based on
                     // the canvas size from step 4.
                     val layerWidth = designModel.width * containerWidth
@@ -422,7 +357,8 @@
                     val xPosition = designModel.positionX * containerWidth
                     val yPosition = designModel.positionY * containerHeight
 
-                    val newText = designModel.text
+                    // Null for the layers that come after the company name has run out of words.
+                    val newText = layerTexts.getOrNull(i)
                     if (newText != null) {
                         // Layers whose text became empty during word distribution produce no view.
                         if (newText.isEmpty()) {
@@ -614,10 +550,68 @@
     }
 
     /**
-     * The count follows the templates list, whose size binding does not change; only each
-     * template's inner text list is modified.
+     * The count follows the templates list, whose size neither binding nor selection changes.
      */
     override fun getItemCount(): Int {
         return templates.size
     }
+
+    /**
+     * Splits the company name over text layers that are already sorted by position, and returns
+     * the new text of each layer. The result is shorter than originalTexts when the name runs out
+     * of words early; the layers beyond its end are not used.
+     */
+    private fun distributeCompanyName(originalTexts: List<String?>): List<String> {
+
+        val words = companyName.trim().split(" ")
+        val layerTexts = mutableListOf<String>()
+        var nextWord = 0
+
+        for ((i, originalText) in originalTexts.withIndex()) {
+
+            // The number of words in the layer's own text sets how many company-name words it
+            // takes.
+            var len = originalText!!.split(" ").size
+
+            // The last layer takes every remaining word. Example: "Blue Sky Bakery Shop" over
+            // layers of 2 and 1 words gives "Blue Sky" and then "Bakery Shop".
+            if (i == originalTexts.size - 1 && nextWord + len < words.size) {
+                len = words.size - nextWord
+            }
+
+            // When the words run out, this layer gets whatever is left, which may be an empty
+            // text. Example: "Acme" over layers of 2 and 1 words gives only "Acme".
+            if (nextWord + len > words.size) {
+                layerTexts.add(words.subList(nextWord, words.size).joinToString(" "))
+                break
+            }
+
+            layerTexts.add(words.subList(nextWord, nextWord + len).joinToString(" "))
+            nextWord += len
+        }
+
+        return layerTexts
+    }
+
+    /**
+     * Stores in the template what its preview shows: layers sorted by position, the company name
+     * as their text, and no unused trailing layers.
+     */
+    private fun writeCompanyName(template: GetTemplatesModel) {
+
+        // Without an aspect ratio no text is drawn, so the template keeps its own texts.
+        if (template.aspect_ratio == null) return
+
+        val layers = template.text ?: return
+
+        layers.sortWith(TemplatePositionComparator())
+
+        val layerTexts = distributeCompanyName(layers.map { it.text })
+
+        for ((i, layerText) in layerTexts.withIndex()) {
+            layers[i].text = layerText
+        }
+
+        layers.subList(layerTexts.size, layers.size).clear()
+    }
 }
